The sign-in history can say which timestamps are stored, but not how many days in a row someone has signed in, so any screen that shows a streak has to work it out from raw milliseconds. Provide two counts: the run of consecutive days up to a given moment, and the longest run ever recorded. Runs must carry across month and year ends and follow local calendar days. If the given day has no sign-in yet, the run ending the day before still counts. With no run, the answer is 0. Existing results and stored data stay unchanged.

The class keeps sign-in timestamps in milliseconds, and its header says that addTime keeps at most one record per calendar day. That is exactly the data a streak needs, yet nothing here turns it into one. The header describes list getters that return null when nothing matches and a same-day check in isExist, and every one of these deals in single timestamps or in rows. A caller who wants "three days in a row" has to take the raw values and do the calendar work itself.

That work is easy to get wrong outside this class. Months are stored zero-based, and the year and month columns exist so that one month can be queried, so the obvious route for a caller is to load the current month and count back through it. Such a count stops at the first of the month. The null convention is a second trap, since a loop over a null list fails. The rules for what counts as one day already live here, so the count belongs here too.

I see two numbers that are worth offering. One is the run that leads up to a moment the caller passes in, usually now. The other is the best run in the whole history, which needs no argument. I name them getContinuousDays(long millis) and getLongestContinuousDays(). Taking the moment as a parameter follows addTime, which is also given its time by the caller, and it lets a test fix the day without touching the clock.

The main decision is how to represent a day. Differences between raw timestamps do not work: a sign-in at 08:00 on one day and at 22:00 on the next are 38 hours apart, yet the days are consecutive. Year, month and day of month are correct but awkward to step through, because the day before the first of a month depends on the month. A plain day number, counted in local time, makes "the day before" a subtraction of one, and month ends and leap days stop being special.

To get that number, toDayNumber sets a Calendar to the timestamp, adds ZONE_OFFSET and DST_OFFSET to the milliseconds and divides by DAY_MILLIS. Using the offsets that apply at that very instant matters. Across a clock change a local day lasts 23 or 25 hours, but after the shift to local time each date still maps to one number and the next date to the next number. Dividing the raw UTC value instead would put an early morning sign-in east of Greenwich on the previous day.

For an example, take the default zone as UTC and 10:00 sign-ins on 28 February, 29 February and 1 March 2024. The last of these is 1709287200000. Under the present lines they are three separate timestamps, the first two with month 1 and the third with month 2, and no method answers with a count. With the new lines they become day numbers 19781, 19782 and 19783. Asking getContinuousDays at 09:00 on 2 March, which is 1709370000000 and day 19784, finds no record for that day, steps back to 19783 and counts three before it misses 19780. The answer is 3.

That step back is deliberate. If the count insisted on a record for the given day, every streak would read 0 from midnight until the user signs in, which looks like a lost streak when the user still has the whole day to keep it. So a missing record on the given day moves the start back by one day, and only one. In the same example, asking on 4 March, day 19786, finds neither 19786 nor 19785 and returns 0. Once the user does sign in on 2 March, the answer for that day becomes 4.

The longest run is a different walk. Suppose the set also holds 19790. Its day before is absent, so it starts a run of its own, which is 1 long, while the run starting at 19781 is 3 long, and the result is 3. The loop skips any day whose predecessor is present, so counting begins only at the start of a run. That keeps the work proportional to the number of signed days rather than recounting the tail of each run, and it needs no sorting.

Both methods share getSignedDays, which reads the timestamps through getList and collects their day numbers in a HashSet. The set makes the order of the rows irrelevant, and it folds two records on the same date into one. That can happen if the device's default zone moves between sign-ins, even though addTime keeps one record per day at the time of writing. It also turns a null list into an empty set, so neither public method needs its own null branch and both return 0 for an empty history.

I considered walking backwards one month at a time with a query per month, since the columns allow it. It reads fewer rows for a short streak, but it needs month and year borrow logic and several queries for a long one, and it does nothing for the best run. With at most one record per day, even several years amount to only a couple of thousand values, so reading them all once per call is reasonable. I would still suggest that a screen asks for the number once rather than on every redraw.

Storing a running streak in the table is the other alternative, and I reject it. BaseDao executes CREATE_SQL from this class, and an existing installation would probably need a migration for a new column. A stored counter could also drift from the records it summarises. Deriving the numbers on demand leaves the stored format alone, and once clear has removed the records both counts are naturally 0. I say so in its comment because a caller resetting the history will wonder.

The shared calendar field is tempting to reuse, but its own comment warns that it carries state from one call to the next. If a count ran on one thread while deConstruct was splitting a new timestamp on another, they could disturb each other. So each count works on a local Calendar that is handed to toDayNumber. One instance serves the whole loop, which avoids creating a Calendar for every stored value.

There are limits I accept. Day numbers use the default zone at the time of reading, whereas the month and year columns are fixed at insert time, so a user who moves far between zones may see a run shift by a day. Integer division would also misplace instants before 1970, but sign-in times do not come from there. A failed read that yields no list looks like an empty history and gives 0, in keeping with the null convention of the getters.

Tests should set the default time zone explicitly and store known timestamps. They should pin the February to March example with 3 before the day's sign-in and 4 after it, a run across 31 December, and a run over a daylight saving change with one late evening and one early morning sign-in. They should also check that a two-day gap gives 0, that records later than the given moment do not extend the run, that the longest run wins over a shorter recent one, and that both counts are 0 on an empty table.

@@ -3,7 +3,8 @@
  * queried. addTime keeps at most one record per calendar day. isExist filters by year and month in
  * SQL and then scans the rows for the same day of month. Months come from Calendar.MONTH and are
  * zero-based, so January is stored as 0. The list getters return null rather than an empty list
- * when nothing matches.
+ * when nothing matches. getContinuousDays and getLongestContinuousDays count runs of consecutive
+ * calendar days, across month and year ends, and return 0 when there is no run.
  */
 package com.bravelix.taoapp.dao;
 
@@ -14,13 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignHistoryDao extends BaseDao {
 	private static final String TB_NAME = "tb_sing_history";
 	private static final String COL_TIME = "time";
 	private static final String COL_MONTH = "month";
 	private static final String COL_YEAR = "year";
+	/**
+	 * Length of one day number step in toDayNumber.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	/**
 	 * Reused by deConstruct to split each timestamp into year and month, so it carries state from
 	 * one call to the next.
@@ -87,6 +94,49 @@
 		}
 
 		return dataList;
+	}
+
+	/**
+	 * Number of consecutive signed days up to the calendar day of millis. When that day has no
+	 * record yet, the run that ends on the day before is counted, so a streak does not read 0
+	 * between midnight and the next sign. Records after that day are ignored. Returns 0 when
+	 * neither day is signed.
+	 */
+	public int getContinuousDays(long millis) {
+		Set<Long> days = getSignedDays();
+		long day = toDayNumber(Calendar.getInstance(), millis);
+		if (!days.contains(day)) {
+			day--;
+		}
+		int count = 0;
+		while (days.contains(day)) {
+			count++;
+			day--;
+		}
+		return count;
+	}
+
+	/**
+	 * Length in days of the longest run of consecutive signed days in the whole history, or 0 when
+	 * nothing is stored.
+	 */
+	public int getLongestContinuousDays() {
+		Set<Long> days = getSignedDays();
+		int longest = 0;
+		for (long first : days) {
+			// A day whose predecessor is signed lies inside a run that is counted from its start.
+			if (days.contains(first - 1)) {
+				continue;
+			}
+			int count = 1;
+			while (days.contains(first + count)) {
+				count++;
+			}
+			if (count > longest) {
+				longest = count;
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -158,6 +208,35 @@
 	}
 
 	/**
+	 * Day numbers of all stored timestamps as toDayNumber gives them. Never null; empty when
+	 * getList returns null.
+	 */
+	private Set<Long> getSignedDays() {
+		Set<Long> days = new HashSet<Long>();
+		List<Long> times = getList();
+		if (times != null) {
+			// Not the shared calendar field, which belongs to deConstruct.
+			Calendar time = Calendar.getInstance();
+			for (Long item : times) {
+				days.add(toDayNumber(time, item));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Numbers the local calendar days so that consecutive dates differ by exactly 1. The offsets
+	 * are those in force at millis, so days of 23 or 25 hours are numbered correctly too. time is
+	 * only a work object and is overwritten.
+	 */
+	private long toDayNumber(Calendar time, long millis) {
+		time.setTimeInMillis(millis);
+		long local = millis + time.get(Calendar.ZONE_OFFSET)
+				+ time.get(Calendar.DST_OFFSET);
+		return local / DAY_MILLIS;
+	}
+
+	/**
 	 * Year and month are taken in the default time zone at insert time; isExist splits its
 	 * argument the same way, so both sides agree.
 	 */
@@ -171,7 +250,8 @@
 	}
 
 	/**
-	 * Deletes every sign record.
+	 * Deletes every sign record. Once they are gone, getContinuousDays and
+	 * getLongestContinuousDays return 0.
 	 */
 	public void clear() {
 		SQLiteDatabase db = null;
